Flipping a group's switch places a phone call straight away, with no chance to back out. A mis-tap while scrolling the list dials a registration number and records the new state. If the number for that direction is missing, the adapter still fires a call intent (to "tel:null"). If the device cannot place calls, the app crashes. The state is saved before anyone knows whether a call started.

Toggling should ask the user to confirm which number will be called. Cancelling, a missing number or a failed call should leave the group and its switch exactly as they were.

Today the switch's listener in getView acts as soon as the checked state changes. It writes isChecked into group.isCalledIn, calls PreferenceDataManager.saveGroupIn or saveGroupOut, then builds a tel: URI from registerInNumber or registerOutNumber and starts an ACTION_CALL intent. All of this happens in one uninterruptible step inside onCheckedChanged. The in and out branches are near copies of each other, differing only in the save call and the number field.

That ordering causes several problems. A switch in a scrolling list is easy to hit by accident, and the consequence is an outgoing call the user did not mean to make. The state is recorded before startActivity runs, so if startActivity throws, the preference already says "in" or "out". The number is passed straight to Uri.encode. Uri.encode returns null for a null input, so a group without, say, a registerOutNumber ends up dialling the literal string "tel:null". On a device with no dialler able to handle ACTION_CALL, startActivity throws ActivityNotFoundException, which nothing catches, so the app goes down.

I want toggling to become a request rather than an action. When the switch changes, a small confirmation dialog should name the group and the number that will be called. Only a positive answer should place the call. Only a call that actually started should update the model and the stored preference.

The cleanest way to undo a toggle the user did not confirm comes from how getView already works. Every bind detaches the listener, calls setChecked(group.isCalledIn) and reattaches a listener. If the model is left untouched until the call succeeds, then any rejection path only has to call notifyDataSetChanged(). The row is rebound from the unchanged isCalledIn, and the switch flips back without firing the listener again, because the listener is detached during setChecked. That is why I prefer it to toggling the CompoundButton back by hand. Doing it by hand would mean repeating the detach, set and reattach dance in several places. It would also act on a view that may have been recycled for another group while the dialog was open. Rebinding from the model is correct regardless of recycling.

I split the work into two private methods next to getView. confirmRegistration picks the number for the requested direction, rejects an empty one with TextUtils.isEmpty, and otherwise shows the dialog. placeRegistrationCall builds the URI and starts the intent inside a try that catches ActivityNotFoundException, and only then writes group.isCalledIn and saves in or out. Moving the shared URI and intent code into one method also removes the duplicated branches. The existing comment about Uri.encode leaving + unescaped moves along with that code, because the encoding itself is unchanged. The @SuppressLint("MissingPermission") annotation moves from onCheckedChanged to the method that now calls startActivity. The listener body shrinks to a single call guarded by the existing null check on group.

For the dialog I use android.support.v7.app.AlertDialog, since the file already depends on the v7 support library for SwitchCompat. The hosting screen is probably an AppCompat-themed activity, which that dialog needs. GroupFragment builds the adapter with getContext(), which is the fragment's activity, so getContext() here is a valid dialog context. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Both the cancel button and the dialog's OnCancelListener (back key or touch outside) call notifyDataSetChanged(), so every way of leaving without confirming restores the switch. The message and the two toasts are plain strings built in code, since this change touches only this file.

Take a group whose registerInNumber is "+12 34" and which is currently out. Under the present lines, turning its switch on immediately saves it as in and starts ACTION_CALL with tel:+12%2034. Under the new lines, the dialog asks "Call +12 34 to register in?". Choosing OK starts the same tel:+12%2034 intent, then sets isCalledIn to true and calls saveGroupIn. Choosing Cancel or pressing back triggers a rebind, the switch shows off again, and nothing is saved.

Now take a group that is in, whose registerOutNumber is null. Today, turning its switch off saves it as out and dials "tel:null". With the change, TextUtils.isEmpty catches the null, a short toast says there is no number to call for that group, and the rebind returns the switch to on. The stored state stays "in", which matches reality, since no call was made.

There are some edge cases. If startActivity throws ActivityNotFoundException, a toast explains that the call could not be placed and the row is rebound, so the switch again reflects the stored state. I only catch that exception. The missing-permission path stays as it was, under the moved @SuppressLint. While the dialog is open it is modal, so the same switch cannot be toggled a second time. Even if the list scrolls underneath and the row's view gets recycled, the final rebind or the model update keeps every visible switch consistent with its group. After a confirmed call I do not call notifyDataSetChanged, because the switch already shows the requested state and the model now agrees with it.

The header comment at the top of the class currently says that turning the switch on records the group and dials. That becomes false, so I rewrite it to describe confirmation first, then the call, then recording. The comment above the model write-back moves with the write-back into placeRegistrationCall. updateData and the constructor are untouched. GroupFragment's use of new GroupsAdapter(getContext(), R.layout.list_item_group) and updateData(groupsList) keeps compiling and behaving as before.

The imports need ActivityNotFoundException and DialogInterface from android.content, AlertDialog from android.support.v7.app, TextUtils from android.text, and Toast from android.widget. Each goes in alphabetical position within the existing groups.

A test should pin down several things. Toggling a switch shows a dialog and, by itself, neither calls saveGroupIn or saveGroupOut nor starts an activity. Confirming starts ACTION_CALL with the correctly encoded number and then records the matching state. Cancelling and dismissing both leave isCalledIn unchanged and the switch back at its stored value. An empty or null number for the requested direction never reaches startActivity. A missing call handler leaves both the preference and the switch unchanged instead of crashing.

@@ -1,24 +1,31 @@
 /*
  * Shows one row per Group with its title and a switch, recycling row views through a ViewHolder
- * kept in the view's tag. Turning the switch on records the group as in through
- * PreferenceDataManager and dials registerInNumber with ACTION_CALL. Turning it off records it as
- * out and dials registerOutNumber. updateData replaces the adapter's contents with a new list.
+ * kept in the view's tag. Turning the switch on asks for confirmation and then dials
+ * registerInNumber with ACTION_CALL, recording the group as in through PreferenceDataManager once
+ * the call has started. Turning it off does the same with registerOutNumber and records it as out.
+ * Cancelling, a missing number or a failed call leaves the group and its switch unchanged.
+ * updateData replaces the adapter's contents with a new list.
  */
 package dk.caldetor.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.caldetor.android.R;
 import dk.caldetor.android.data.Group;
@@ -79,41 +86,99 @@
         viewHolder.registerInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
-            @SuppressLint("MissingPermission")
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if (group != null)
                 {
-                    // Writing back to the model keeps the switch correct when this row is recycled
-                    // and bound again.
-                    group.isCalledIn = isChecked;
-
-                    if (isChecked == true)
-                    {
-                        PreferenceDataManager.saveGroupIn(getContext(), group.groupTitle);
-                        // Uri.encode leaves + unescaped so an international prefix survives, while
-                        // spaces are percent-encoded, e.g. "+12 34" becomes tel:+12%2034.
-                        String uri = "tel:"+ Uri.encode(group.registerInNumber, "+");
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-
-                        intent.setData(Uri.parse(uri));
-                        getContext().startActivity(intent);
-                    }
-                    else
-                    {
-                        PreferenceDataManager.saveGroupOut(getContext(), group.groupTitle);
-                        String uri = "tel:"+ Uri.encode(group.registerOutNumber, "+");
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-
-                        intent.setData(Uri.parse(uri));
-                        getContext().startActivity(intent);
-                    }
+                    // Nothing is recorded or dialled until the user confirms; every other outcome
+                    // rebinds the row from the unchanged model, which puts the switch back.
+                    confirmRegistration(group, isChecked);
                 }
             }
         });
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    private void confirmRegistration(final Group group, final boolean registerIn)
+    {
+        final String number = registerIn ? group.registerInNumber : group.registerOutNumber;
+
+        if (TextUtils.isEmpty(number))
+        {
+            // Without a number there is nothing to dial, so the group keeps its current state.
+            Toast.makeText(getContext(), "No number to call for " + group.groupTitle, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+
+        String action = registerIn ? "in" : "out";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(group.groupTitle)
+                .setMessage("Call " + number + " to register " + action + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        placeRegistrationCall(group, registerIn, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void placeRegistrationCall(Group group, boolean registerIn, String number)
+    {
+        // Uri.encode leaves + unescaped so an international prefix survives, while
+        // spaces are percent-encoded, e.g. "+12 34" becomes tel:+12%2034.
+        String uri = "tel:"+ Uri.encode(number, "+");
+        Intent intent = new Intent(Intent.ACTION_CALL);
+
+        intent.setData(Uri.parse(uri));
+
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can place the call, so the group keeps its previous state.
+            Toast.makeText(getContext(), "Unable to place a call on this device", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Writing back to the model keeps the switch correct when this row is recycled
+        // and bound again.
+        group.isCalledIn = registerIn;
+
+        if (registerIn == true)
+        {
+            PreferenceDataManager.saveGroupIn(getContext(), group.groupTitle);
+        }
+        else
+        {
+            PreferenceDataManager.saveGroupOut(getContext(), group.groupTitle);
+        }
     }
 
     public void updateData(ArrayList<Group> groups)
